A screen that asks for module feedback hears back only when the server's answer can be delivered. If the request fails on the network, returns an HTTP error or its answer cannot be processed, the user gets the existing message but the screen never learns that loading has ended. Let screens opt in to being told about such failures, without changing anything for existing listeners.

The only callback a screen can hand to this class is an OnFeedbackCallListener, and its single method, onGettingFeedback, takes a feedback entry. When the request fails or its answer cannot be processed, no call is made. In onFailure the code dismisses the dialog, shows msg_something_went_wrong and prints the stack trace, and the listener is never touched. The catch in onResponse does much the same. A screen that wants to offer a retry or show an empty state therefore has no signal to act on.

I want one extra notification that screens ask for explicitly. Adding a second method to OnFeedbackCallListener would break the callers, since several activities and fragments implement it as anonymous classes, and a default method would depend on the project's Java level, which I would have to check. Passing null to onGettingFeedback on failure would change what today's listeners receive. So I add OnFeedbackResultListener, which extends the existing interface with onFeedbackFailed. It can go through the same setter, and a small helper uses instanceof to decide whether to call it. That test is also false for null, so a missing listener needs no separate check.

In onResponse I track the outcome in a local isFailed, which starts as the negation of response.isSuccessful() and is set to true in the catch. The helper runs after the finally block, so the dialog is already dismissed when the screen reacts. Calling it inside the try would be worse: if onFeedbackFailed threw, the catch would pick that up and could notify a second time. In onFailure the helper comes last, after the dismiss, the toast and the trace.

Take a request that times out. At present onFailure dismisses the dialog and shows the toast, and the listener hears nothing; afterwards an OnFeedbackResultListener also gets onFeedbackFailed once, while a plain OnFeedbackCallListener still hears nothing. Take a successful response with an empty feedback list and a listener set: reading the first entry throws, the catch shows the generic toast, and that is all today. With the new lines isFailed becomes true there, so the opted-in screen is told. A 500 response starts with isFailed true and ends in the same notification, and so does an HTTP error caused by an expired session.

One case deserves a written contract. The catch also covers exceptions thrown by the listener itself, so a listener that throws from onGettingFeedback gets onFeedbackFailed afterwards. I accept that, because the user sees the error toast in that case too, and I state it in the interface comment. An answer in which the server reports no success is not a failure in this sense, and the comment says so as well. Tests should pin down exactly one onFeedbackFailed for a network failure, an HTTP error and an empty list, none after a normal delivery, and no new calls on a plain OnFeedbackCallListener.

@@ -100,6 +100,7 @@
         call.enqueue(new Callback<CallbackGetFeedback>() {
             @Override
             public void onResponse(Call<CallbackGetFeedback> call, Response<CallbackGetFeedback> response) {
+                boolean isFailed = !response.isSuccessful();
                 try {
                     if (response.isSuccessful()) {
                         if (response.body().isSuccess()) {
@@ -143,12 +144,19 @@
                 } catch (Exception e) {
                     // This catch also covers exceptions thrown by the listener itself, since the
                     // listener runs inside the try.
+                    isFailed = true;
                     e.printStackTrace();
                     cc.showToast(R.string.msg_something_went_wrong);
                 } finally {
                     if (mLoader != null && mLoader.isShowing())
                         mLoader.dismiss();
                 }
+
+                // Outside the try, so an exception from onFeedbackFailed cannot trigger a second
+                // notification through the catch above.
+                if (isFailed) {
+                    notifyFeedbackFailed();
+                }
             }
 
             @Override
@@ -158,6 +166,7 @@
 
                 cc.showToast(R.string.msg_something_went_wrong);
                 t.printStackTrace();
+                notifyFeedbackFailed();
             }
         });
     }
@@ -166,7 +175,26 @@
         this.onFeedbackCallListener = listener;
     }
 
+    private void notifyFeedbackFailed() {
+        if (onFeedbackCallListener instanceof OnFeedbackResultListener) {
+            ((OnFeedbackResultListener) onFeedbackCallListener).onFeedbackFailed();
+        }
+    }
+
     public interface OnFeedbackCallListener {
         void onGettingFeedback(CallbackGetFeedback.Data.Feedback feedback);
     }
+
+    /**
+     * Optional extension for screens that also need to know when the feedback could not be loaded.
+     */
+    public interface OnFeedbackResultListener extends OnFeedbackCallListener {
+        /**
+         * Called once the dialog is dismissed, after a network failure, an HTTP error (an expired
+         * session included) or an exception while handling the response, even one thrown by
+         * onGettingFeedback. An answer that does not report success is not a failure here;
+         * onGettingFeedback receives null for it.
+         */
+        void onFeedbackFailed();
+    }
 }
